The block size always comes from the display's physical height, and without an activity it drops to a single pixel. Callers that lay out a window off-screen, or that want a fixed density, cannot choose the grid row count. They should be able to fix it while the current behaviour stays the default.

Today calculateBL asks HomeServerActivity for the display metrics and turns the screen height in inches into a row count. It uses 4 + inches × 2.2, rounds the result and clamps it between fixRows (5) and additionalRows (23). The block size is then windowHeight divided by that count. When there is no activity it sets blockSize to 1. Every grid and component built afterwards is scaled by that value, so the whole layout is effectively unusable in that case. There is also no way to ask for a specific density, for example a fixed 11-row layout on any screen.

I add a second constructor that also takes a row count, and the existing four-argument constructor delegates to it with 0. Zero, or any non-positive value, means "derive from the display as before". Existing callers such as the one in GridUiBuilder that uses four arguments therefore keep exactly their current behaviour. I chose this over a setter because calculateBL runs inside the constructor and calculateMainAreas immediately hands blockSize to the design grid. A row count set later would not affect the already sized design grid or the resolved content and plugin areas.

In calculateBL, a positive requested count takes its own branch before the activity lookup. It is clamped to the same 5 to 23 range, so a caller cannot push the block size outside what the automatic path can produce. Because this branch needs no display metrics, it also works when getInstance returns null. To share the two bounds, I move the fixRows and additionalRows declarations to the top of the method. The derived branch is otherwise untouched, and I extend the method's comment to describe the new rule.

Examples: with windowHeight 1100 and no activity, blockSize is 1 today; with 11 requested rows it becomes 100. Requesting 30 rows clamps to 23, giving 1100 / 23 = 47. Requesting 3 clamps to 5, giving 220. A test should pin these values, and it should check that passing 0 still yields 1 when no activity exists.

@@ -75,11 +75,25 @@
      * only the content area when none resolve.
      */
     private final ArrayList<Area> pluginAreas = new ArrayList<Area>();
+    /**
+     * Row count requested by the caller; 0 lets calculateBL derive it from the display height.
+     */
+    private final int requestedRows;
 
     public UiIntegrator(int windowWidth, int windowHeight, Design design, PluginDesign pluginDesign)
+    {
+        this(windowWidth, windowHeight, design, pluginDesign, 0);
+    }
+
+    /**
+     * Like the four-argument constructor, but a positive rows value fixes the number of grid rows
+     * instead of deriving it from the display, clamped to the same range of 5 to 23.
+     */
+    public UiIntegrator(int windowWidth, int windowHeight, Design design, PluginDesign pluginDesign, int rows)
     {
         this.windowWidth = windowWidth;
         this.windowHeight = windowHeight;
+        this.requestedRows = rows;
         this.design = design;
         this.pluginDesign = pluginDesign;
 
@@ -92,10 +106,22 @@
      * Derives the row count from the display height in inches, taken from the current activity's
      * metrics, then divides the window height by it. Example: a 3 inch tall screen gives 4 + 6.6 =
      * 10.6, rounded to 11 rows; with windowHeight 1100 the block size is 100. Row counts below 5
-     * become 5 and above 23 become 23, and integer division drops any remainder.
+     * become 5 and above 23 become 23, and integer division drops any remainder. A positive row
+     * count passed to the constructor replaces the derived one, clamped to the same range, and is
+     * used even without an activity.
      */
     private void calculateBL()
     {
+        Integer fixRows = 5;
+        Integer additionalRows = 23;
+
+        if (requestedRows > 0)
+        {
+            int rows = (requestedRows >= fixRows) ? (requestedRows > additionalRows ? additionalRows : requestedRows) : fixRows;
+            blockSize = windowHeight / rows;
+            return;
+        }
+
         DisplayMetrics metrics = new DisplayMetrics();
         HomeServerActivity ha = HomeServerActivity.getInstance();
 
@@ -104,8 +130,6 @@
             ha.getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
             float screenHeightInch = metrics.heightPixels / metrics.ydpi;
-            Integer fixRows = 5;
-            Integer additionalRows = 23;
 
             // Number of rows grows with the screen height and is clamped to fixRows..additionalRows
             Integer grid = Math.round(4.0f + (screenHeightInch * 2.2f));
